The floating icon is always drawn fully opaque, so it hides whatever lies beneath it in other apps. Let the app choose how opaque the icon is, as a percentage. A change should show at once if the icon is on screen, and otherwise apply the next time it appears. Keep it at 20 percent or above so the icon can always be found. The default stays fully opaque, and the choice need not survive a process restart.

The icon lives in a window that sits above other apps, and nothing gives that window an opacity. createSmallWindow hands mSmallWindowParams to the view and then to addView with whatever alpha the object already has. For a fresh WindowManager.LayoutParams that is the platform default of 1.0, so the icon always covers what is under it completely. Since mSmallWindowParams is private, other code has no clean way through this class to ask for anything else.

I want the opacity on the window params rather than on the view through View.setAlpha. The params already describe how the window is presented, and the same object goes to the view through setParams. The view probably passes that object back to the window manager while the icon is dragged, so an alpha stored there should stay in force during a drag. The chosen value also needs its own static field, because the setter may be called before any params exist. Copying the field into the params just before setParams, outside the block that builds them, covers both the first show and every later one with reused params.

The setter takes a whole percentage, which suits a settings slider and avoids odd float inputs such as NaN. It limits the value to the range 20 to 100 instead of throwing. The floor matters because a window with alpha 0 is invisible yet still takes the touches that land on it, which would leave a dead spot on the screen that the user cannot explain. If the window is showing, the setter writes the new alpha and calls updateViewLayout with the existing params. The x and y in that object are left alone, so the icon should not jump. If the window is hidden, only the field changes, since updating a detached view would throw.

Take a call with 50 before the icon is first shown. Today there is no way to express it and the window is added with alpha 1.0; afterwards the field holds 50 and addView receives 0.5. A call with 0 while the icon is showing stores 20 and updates the window to 0.2. With no call at all, the field holds 100 and the alpha is 1.0, exactly as now. The floating view itself calls createSmallWindow and removeSmallWindow with its context, and those calls keep their signatures and an opaque icon by default.

The setter has to be synchronized like the create and remove methods, or it could see the window as showing while another thread detaches it. A test should pin down the limits at 20 and 100, a value set while hidden reaching the params on the next show, a value set while showing leaving x and y untouched, and a value surviving a hide and show.

@@ -31,6 +31,16 @@
 	private static WindowManager mWindowManager;
 	private static ActivityManager mActivityManager;
 	private static WindowManager.LayoutParams mSmallWindowParams;
+
+	/**
+	 * Lowest opacity accepted. A fully transparent window would still take touches, so the icon
+	 * always stays visible.
+	 */
+	public static final int MIN_OPACITY_PERCENT = 20;
+	public static final int MAX_OPACITY_PERCENT = 100;
+
+	// Kept apart from the params, because it can be set before they are built.
+	private static int mOpacityPercent = MAX_OPACITY_PERCENT;
 	
 	/**
 	 * Replaced on each createSmallWindow call that gets past the showing check.
@@ -60,6 +70,8 @@
 			mSmallWindowParams.x = 0;
 			mSmallWindowParams.y = 0;
 		}
+		// Set on every create, since the opacity may have changed while the window was hidden.
+		mSmallWindowParams.alpha = mOpacityPercent / 100f;
 		mSmallWindow.setParams(mSmallWindowParams);
 		windowManager.addView(mSmallWindow, mSmallWindowParams);
 		// The window is added at 0,0 and then moved. For example, with Share.x 1080 and Share.y
@@ -81,6 +93,18 @@
 		windowManager.removeView(mSmallWindow);
 		isShowingFloat = false;
 		Logger.i(TAG, "isShowingFloat-------" + isShowingFloat);
+	}
+
+	/**
+	 * Sets how opaque the icon is, in percent. Values outside MIN_OPACITY_PERCENT to
+	 * MAX_OPACITY_PERCENT are moved to the nearer limit. A showing window changes at once and keeps
+	 * its position; a hidden one uses the value on the next createSmallWindow call.
+	 */
+	public static synchronized void setSmallWindowOpacity(int percent) {
+		mOpacityPercent = Math.max(MIN_OPACITY_PERCENT, Math.min(MAX_OPACITY_PERCENT, percent));
+		if (!isShowingFloat) return;
+		mSmallWindowParams.alpha = mOpacityPercent / 100f;
+		getWindowManager(mContext).updateViewLayout(mSmallWindow, mSmallWindowParams);
 	}
 
 	public static boolean isWindowShowing() {
